A host that opens the phone entry screen has no way to ask for the keyboard to be ready at once. The only way to obtain the fragment takes no options, so a flow where typing the number is the obvious next step cannot save the user a tap on the field. Let the host opt in to having the keyboard come up with the number field focused when the screen opens, including when the screen is the first thing the activity shows. It should happen once, not again after rotation or return. Hosts that do not ask must see no change.

The companion's `newInstance` is a property getter. Each read builds an `InputPhoneFragment` whose arguments hold one entry, `"phone_scenario"`, set to `PhoneScenario.ADD.id`. A getter takes no parameters, so a host cannot say anything about how the screen should open. Nothing next to the `presenter` override deals with focus or the keyboard either. The base class `PhoneFragment` probably owns the layout and the input field, and whether it already moves focus there still has to be checked. The design should therefore work in both cases.

The request has to travel in the arguments bundle. A plain field on the fragment would be lost when the system recreates it, while the arguments are kept, as the comment on `newInstance` already says. I add a function `newInstance(showKeyboard: Boolean)` beside the property. Kotlin allows a property and a function to share a name, and on the JVM they become `getNewInstance()` and `newInstance(boolean)`, so they do not clash. The function starts from the property and puts one more boolean into its bundle, so the scenario is still set in a single place.

`KeycloakLoginFlowScreen` returns `InputPhoneFragment.newInstance`, and that expression must keep compiling and keep giving the same fragment. I leave the property's body alone instead of giving it a default for the option, so its bundle does not gain even a `false` entry. That flow therefore behaves as before until somebody decides to call the function there.

The timing is the harder part. `InputMethodManager.showSoftInput` only works for a view in a window that has focus. When the fragment is placed into an activity that is already on screen, the window has focus by the time `onResume` runs. When the fragment is the activity's first content, window focus arrives after `onResume`, and a direct call would simply return `false`. So `onResume` checks the decor view: if it has window focus, the work is posted, and otherwise a window focus listener waits for it. The listener posts as well, because the platform tells the input method about the new focus only after the listeners have run.

I considered setting `SOFT_INPUT_STATE_VISIBLE` on the window, which would cover the cold start without a listener. That setting belongs to the whole activity, however, and would stay in force for the screens that follow unless I restored it. I register the listener through the decor view instead of the fragment's own view for a related reason. The fragment's view may be detached before focus arrives, and its `viewTreeObserver` would then no longer be the one holding the listener, so the removal would miss it. The decor view stays with the activity.

I do not know the id of the input field from this class, and I do not want to depend on it. `raiseRequestedKeyboard` keeps whatever focus the layout already has and otherwise calls `requestFocus()` on the root view, which passes it to a descendant able to take it. It then continues only if the focused view reports `onCheckIsTextEditor()`. If focus lands on a button, which can happen outside touch mode, the method returns without asking for a keyboard.

To make the behaviour happen once, the entry is removed from the arguments when `showSoftInput` returns `true`. Since the arguments survive recreation, a rotated or revisited screen finds nothing to act on. If the call returns `false`, the entry stays and the next resume tries again. Two resumes before the window gains focus can register two listeners, but the second one finds the entry gone and returns. The `isResumed` check covers a fragment that was paused or removed while the work was waiting.

Two cases show the difference. Reading `InputPhoneFragment.newInstance` gives a bundle with only `"phone_scenario"` both now and afterwards; `getBoolean("show_keyboard")` yields `false`, so `onResume` does nothing beyond the call to `super`. With `InputPhoneFragment.newInstance(showKeyboard = true)`, which the present class does not offer, the bundle also holds `"show_keyboard"` as `true`. The first successful request removes that entry, and a later resume reads `false` like the plain case.

Tests should pin down the bundles first: the property gives exactly one key, and the function gives the same scenario id plus the requested boolean. A device test should then open the screen with the option on, check that a text field has focus and that the entry is gone, and recreate the activity to confirm that no second request is made. The cold start deserves its own case, because it goes through the listener.

@@ -3,12 +3,17 @@
  * presenter in ViewModels so both outlive configuration changes. The component is wrapped in a
  * ComponentHolder stored under the component class name. The presenter is a second ViewModel whose
  * factory reads componentHolder, so the first presenter access also builds the component if none
- * exists yet.
+ * exists yet. A host can ask for the keyboard to come up when the screen opens; the request is kept
+ * in the arguments until it has been met once.
  */
 package com.yandex.dalveto.androidapp.auth.keycloak.phone
 
 import viewmodels.lazyViewModel
 
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -67,7 +72,52 @@
 
     override val presenter: InputPhonePresenter get() = presenterLazy.value
 
+    override fun onResume() {
+        super.onResume()
+
+        if (arguments?.getBoolean(SHOW_KEYBOARD) == true) {
+            raiseKeyboardOnWindowFocus()
+        }
+    }
+
+    private fun raiseKeyboardOnWindowFocus() {
+        val decorView = requireActivity().window.decorView
+
+        if (decorView.hasWindowFocus()) {
+            decorView.post { raiseRequestedKeyboard() }
+            return
+        }
+
+        // When the activity is just starting, its window gains focus only after onResume
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    decorView.post { raiseRequestedKeyboard() }
+                }
+            }
+        )
+    }
+
+    private fun raiseRequestedKeyboard() {
+        // The screen may have been left, or the request met, while this call was waiting
+        if (!isResumed || arguments?.getBoolean(SHOW_KEYBOARD) != true) return
+
+        val root = view ?: return
+        if (!root.hasFocus()) root.requestFocus()
+
+        val input = root.findFocus()?.takeIf { it.onCheckIsTextEditor() } ?: return
+        val shown = ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+            ?.showSoftInput(input, 0)
+
+        if (shown == true) arguments?.remove(SHOW_KEYBOARD)
+    }
+
     companion object {
+        private const val SHOW_KEYBOARD = "show_keyboard"
+
         /**
          * A getter, so every read creates a new fragment; the scenario id goes into the arguments
          * bundle under "phone_scenario", which the system keeps when it recreates the fragment.
@@ -76,5 +126,14 @@
             InputPhoneFragment().apply {
                 arguments = bundleOf("phone_scenario" to PhoneScenario.ADD.id)
             }
+
+        /**
+         * Same fragment as the getter gives; with [showKeyboard] set, the number field takes focus
+         * and the keyboard comes up once, when the screen opens.
+         */
+        fun newInstance(showKeyboard: Boolean): InputPhoneFragment =
+            newInstance.apply {
+                requireArguments().putBoolean(SHOW_KEYBOARD, showKeyboard)
+            }
     }
 }
